Messages from the JDBC resource bundle can only be obtained in the JVM's default locale. Every constant is fetched once from the default bundle, and `fillInArgs` formats numbers and dates in the default locale too. A component that must report an error in a particular user's or administrator's language cannot get the same message for another locale. It also cannot format the arguments for that locale. We want a way to fetch any message from this bundle for a chosen locale and to fill in its arguments for that locale. Current callers and the existing constants must behave exactly as today.

Today `getStringResource(String)` loads one bundle through `ResourceUtils.getBundle(sBundleName)`, stores it in `sBundle`, and resolves every key against it. That bundle is the one for the default locale, and all the public constants are built from it during class initialization. `fillInArgs` then calls the static `MessageFormat.format`, which builds its formatter with the default locale. The class has no notion of any other locale. Its whole purpose is to turn bundle keys into readable text, and the only language it can produce is the one the JVM happened to start with.

I want to add a second lookup that takes a `Locale`, and a second `fillInArgs` that takes one. The existing one-argument lookup, the constants and the two-argument `fillInArgs` stay untouched. Callers such as `SwitchingDataSource` and `MonitoredXADataSource` read a constant and pass it to `fillInArgs`, so they keep getting the default-locale text they get today.

For the locale lookup I use `ResourceBundle.getBundle(sBundleName, pLocale)` from the standard library. `ResourceUtils` is only known here through the single-argument `getBundle` and `getMsgResource`, and I should not guess at other signatures. The resolution of the key itself still goes through `ResourceUtils.getMsgResource(pResourceName, sBundleName, bundle)`, exactly as the existing method calls it. Any handling that helper adds should therefore apply to localized lookups as well.

`ResourceUtils.getBundle` may use a particular class loader. If so, the standard call could behave differently in unusual deployments, and that is probably worth checking. In a plain class path both should find the same properties files.

I do not cache the localized bundle in a static field the way `sBundle` is cached. A single field cannot hold more than one locale. `ResourceBundle` already keeps its own cache keyed by name and locale, so repeated calls are cheap. Adding a map with its own locking would be new machinery for no gain.

A null locale falls back to the existing behaviour: the lookup delegates to `getStringResource(String)` and the formatter to the two-argument `fillInArgs`. That way a caller holding an optional locale needs no branch of its own.

The missing-key path mirrors the existing method. It prints the same kind of line to `System.err`, with the locale included so the missing translation can be identified, and then rethrows the `MissingResourceException` instead of substituting a default. The new lookup is not used from a static initializer, so the print matters less there, but it keeps the two methods consistent. If the bundle has no file for the requested locale, `ResourceBundle` falls back through its usual chain to the base bundle. A key that exists in the base file is therefore still found.

For formatting, `new MessageFormat(pMessage, pLocale)` applies the pattern with that locale's subformats, and `format(pMessageArgs)` fills it in. MessageFormat quoting rules are unchanged: a single quote must still be doubled. A null argument array stays acceptable, as the existing javadoc promises; placeholders are then left as they are, just as with the static call.

I also extend the existing `fillInArgs` javadoc to say that it formats for the default locale. Otherwise the difference between the two variants is easy to miss.

Take a pattern such as "Pool {0} has {1,number} connections" with arguments "main" and 12345. The present `fillInArgs` on a US-default JVM gives "Pool main has 12,345 connections", and there is no way to get anything else. With the new method and `Locale.GERMANY` the result is "Pool main has 12.345 connections". The same call with a null locale gives the default-locale result, identical to the old method.

For lookups, `getStringResource("USE_JTA", Locale.FRENCH)` returns the French entry if a French properties file defines it, and otherwise the base entry. A key missing everywhere throws `MissingResourceException` after printing the error line.

Tests should pin down several things. The null-locale variants must return exactly what the old methods return. A number argument must format differently for two locales with different grouping separators. An unknown key must throw rather than return a default. The public constants must remain the default-locale strings.

@@ -3,6 +3,7 @@
 import atg.core.util.ResourceUtils;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -121,6 +122,28 @@
 
 
   /**
+   * returns a string value for the given resource from the bundle referenced
+   * by sBundleName, localized for pLocale. A null locale gives the same result
+   * as getStringResource(pResourceName).
+   **/
+  public static String getStringResource(String pResourceName, Locale pLocale)
+    throws MissingResourceException
+  {
+    if (pLocale == null)
+      return getStringResource(pResourceName);
+    try {
+      // Not kept in sBundle: ResourceBundle caches bundles per name and locale itself.
+      ResourceBundle bundle = ResourceBundle.getBundle(sBundleName, pLocale);
+      return ResourceUtils.getMsgResource(pResourceName, sBundleName, bundle);
+    } catch (MissingResourceException exc) {
+      System.err.println("ERROR: Unable to load resource " + sBundleName + "->" + pResourceName + " for locale " + pLocale + ": " + exc);
+      // Rethrown so that a missing message is not replaced by a default value.
+      throw exc;
+    }
+  }
+
+
+  /**
    * Replaces place holders in a text string resource loaded via getStringResource
    * with the resulting text.  Place holders are like "{0}", "{1}", ...
    * "{n}" in the text string.
@@ -129,11 +152,30 @@
    * @param pMessageArgs array of objects, to be embedded in <code>pMessage</code>. Null is ok.
    *
    * @return text string where the <code>pMessageArgs</code> array elements have been
-   * embedded in place of their place holder <code>pMessage</code>.
+   * embedded in place of their place holder <code>pMessage</code>. Numbers and
+   * dates are formatted for the default locale.
    **/
   public static String fillInArgs(String pMessage, Object[] pMessageArgs) {
     // MessageFormat rules apply: for example "x {0}" with {"a"} gives "x a". A single quote in the
     // pattern must be doubled to appear.
     return(MessageFormat.format(pMessage, pMessageArgs));
   }
+
+
+  /**
+   * Same as fillInArgs(pMessage, pMessageArgs), but numbers, dates and other
+   * formatted arguments are rendered for pLocale.
+   *
+   * @param pMessage message template as described above.
+   * @param pMessageArgs array of objects, to be embedded in <code>pMessage</code>. Null is ok.
+   * @param pLocale locale used for formatting. Null means the default locale.
+   *
+   * @return text string with the arguments embedded in place of their place holders.
+   **/
+  public static String fillInArgs(String pMessage, Object[] pMessageArgs, Locale pLocale) {
+    if (pLocale == null)
+      return fillInArgs(pMessage, pMessageArgs);
+    MessageFormat format = new MessageFormat(pMessage, pLocale);
+    return(format.format(pMessageArgs));
+  }
 }
